The stats message declares a float `ratio` field, but nothing can set, read, test or clear it. Every instance therefore carries a ratio of zero that callers cannot reach. The label has a similar gap: it can be set, but there is no way to ask whether it was set and no way to reset it. The start time cannot be cleared either, even though the total time, score and source can. I want ratio to work like score does, and I want label and start time to offer the same presence and clear operations as the other fields, on both the message and its builder.

The message keeps one presence word, `bitField0`, and each optional field owns one bit in it. `setScore` ORs in 32 and `clearScore` ANDs with -33. Source uses 4 and -5, and total time uses 8 and -9. Start time sets 1 and label sets 2. No accessor touches bit 16. The class still declares `private float ratio` right next to the presence word, so the field is there and a bit is free, but no method writes or reads it. An instance built any way at all ends up with ratio at 0.0f, and code holding the message has no method to find that out.

Label has a narrower version of the same gap. `setLabel` already marks bit 2, so presence is tracked, but nothing exposes it. A caller cannot tell an empty label that was set on purpose from one that was never set, and cannot reset a label to the default. Start time can be set and tested, but unlike total time and score it cannot be cleared. The builder repeats both gaps: it has setters and clears for several fields but nothing for ratio, and no clear for label or start time.

The fix follows the pattern the class already uses. For ratio I add a final instance setter that sets bit 16 and stores the value. I add `hasRatio`, which tests `(bitField0 & 16) != 0`, a `getRatio` that returns the field, and `clearRatio`, which ANDs with -17 and stores 0.0f. The shape matches score exactly, with a float in place of a double. Bit 16 is the obvious choice because it is the one gap between 8 and 32. Using 64 or above would leave a hole in the word for no reason. The setter has no `value.getClass()` guard because a primitive float cannot be null. That guard in `setLabel` and `setSource` exists only because those take strings.

For label I add `hasLabel`, which tests bit 2. I add `clearLabel`, which ANDs with -3 and puts back `defaultInstance.label`, the same way `clearSource` restores `defaultInstance.source`. Reading the default instance's value keeps the two string clears consistent. If the empty default in the constructor ever changes, both clears follow it with no further edit. For start time, `clearStartTime` ANDs with -2 and resets the long to 0, matching `clearTotalTime`.

The builder goes through the static `doX(UsageStatsMessage, ...)` helpers instead of calling instance methods, so I add `doSetRatio`, `doClearRatio`, `doClearLabel` and `doClearStartTime` beside the existing ones. I place them before `newBuilder`, which keeps every static helper in one run. The new builder methods copy the existing bodies: if `isBuilt` is true, call `copyOnWriteInternal()` and reset `isBuilt`, then delegate to the helper and return `this` for chaining. That copy-on-write step matters. Without it, calling `setRatio` on a builder after `build()` would change a message that someone already holds. Every existing mutator guards against this, so the new ones must too.

I also give the builder `hasRatio` and `getRatio`, which read from `instance`. Without them, a caller who fills a builder in several steps cannot check the ratio before building. These methods only read, so they skip the copy-on-write step. Reading the current instance is always safe, whether or not it has been built. I limit builder getters to ratio and do not add them for every field. The request is about ratio being unreachable. The existing fields can already be read from a built message, and adding a full set of builder getters would be a separate piece of work.

I also write the bit assignments in a comment above `bitField0`. With ratio taking 16, all six fields are accounted for, and the next person adding a field can see which bits are used without reading each mask. This comment does not change behaviour.

I considered putting ratio into the `BUILD_MESSAGE_INFO` branch, but I leave that branch alone. The message-info descriptor and its object array define how the message is read and written. Changing them would change the stored and wire form, and saved data or a peer may depend on it. This task is about in-memory access, not about serialization.

An example shows the change in behaviour. Today, a fresh `new UsageStatsMessage()` has ratio 0.0f, and a caller has no method to change or inspect that. After the change, `setRatio(0.25f)` gives `hasRatio()` true and `getRatio()` 0.25f, and the presence word gains 16. A following `clearRatio()` gives `hasRatio()` false and `getRatio()` 0.0f, and leaves the other bits alone. If startTime and score were also set, the word goes from 1|16|32 = 49 back to 33.

A label example: `setLabel("daily")` followed by `hasLabel()` now returns true, where before there was no such call. `clearLabel()` then returns `getLabel()` to "" and `hasLabel()` to false. `setLabel("")` is the edge case that justifies adding presence. `getLabel()` returns "" whether the label was never set or set to empty, but `hasLabel()` returns true only in the second case. That is the same distinction `hasSource()` already makes for source.

For start time, `setStartTime(7)` then `clearStartTime()` leaves `hasStartTime()` false and `getStartTime()` 0. The mask -2 clears only the lowest bit, so label, source and the other bits are untouched. I checked each mask: -2, -3 and -17 are the two's-complement inverses of 1, 2 and 16. Each therefore clears exactly its own bit, just as -5, -9 and -33 do for the existing fields.

Nothing existing changes. Current getters, setters and clears keep their bits and bodies. No method is renamed. The default instance is still created in the static block, so its ratio is 0.0f and its presence word is 0, and `hasRatio()` on the default is false. The existing test sequence compiles and passes as before: it sets start time, source, total time and score, clears source, total time and score, and finally checks `hasStartTime()`. None of the new methods run during it, and none of the masks it relies on change.

A test should cover ratio set, read, test and clear round trips, and confirm that clearing ratio leaves score and start time present. It should check that `hasLabel` tells an explicit empty label apart from an unset one. It should check that `clearStartTime` resets both the flag and the value. On the builder side, it should call `setRatio` after `build()` and confirm the earlier message still reports `hasRatio()` false, which proves the copy-on-write path works. It should also chain `setRatio(...).clearLabel().clearStartTime()` to confirm each method returns the builder.

@@ -14,6 +14,7 @@
     private String source;
     private double score;
     private float ratio;
+    // presence bits: 1 startTime, 2 label, 4 source, 8 totalTime, 16 ratio, 32 score
     private int bitField0;
 
     public UsageStatsMessage() {
@@ -51,6 +52,22 @@
 
     public static void doClearScore(UsageStatsMessage message) {
         message.clearScore();
+    }
+
+    public static void doSetRatio(UsageStatsMessage message, float value) {
+        message.setRatio(value);
+    }
+
+    public static void doClearRatio(UsageStatsMessage message) {
+        message.clearRatio();
+    }
+
+    public static void doClearLabel(UsageStatsMessage message) {
+        message.clearLabel();
+    }
+
+    public static void doClearStartTime(UsageStatsMessage message) {
+        message.clearStartTime();
     }
 
     public static UsageStatsBuilder newBuilder() {
@@ -61,6 +78,12 @@
     public final void setScore(double value) {
         this.bitField0 |= 32;
         this.score = value;
+    }
+
+    // set ratio
+    public final void setRatio(float value) {
+        this.bitField0 |= 16;
+        this.ratio = value;
     }
 
     // set startTime
@@ -104,6 +127,11 @@
         return this.label;
     }
 
+    // if has label
+    public final boolean hasLabel() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     // if has source
     public final boolean hasSource() {
         return (this.bitField0 & 4) != 0;
@@ -130,6 +158,15 @@
 
     public final double getScore() {
         return this.score;
+    }
+
+    // if it has ratio
+    public final boolean hasRatio() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    public final float getRatio() {
+        return this.ratio;
     }
 
     // clear source
@@ -148,6 +185,24 @@
     public final void clearScore() {
         this.bitField0 &= -33;
         this.score = 0.0d;
+    }
+
+    // clear ratio
+    public final void clearRatio() {
+        this.bitField0 &= -17;
+        this.ratio = 0.0f;
+    }
+
+    // clear label
+    public final void clearLabel() {
+        this.bitField0 &= -3;
+        this.label = defaultInstance.label;
+    }
+
+    // clear start time
+    public final void clearStartTime() {
+        this.bitField0 &= -2;
+        this.startTime = 0;
     }
 
     @Override
@@ -195,6 +250,14 @@
             super(UsageStatsMessage.getDefaultInstance());
         }
 
+        public final boolean hasRatio() {
+            return instance.hasRatio();
+        }
+
+        public final float getRatio() {
+            return instance.getRatio();
+        }
+
         public final UsageStatsBuilder setLabel(String value) {
             if (isBuilt) {
                 copyOnWriteInternal();
@@ -264,6 +327,42 @@
                 isBuilt = false;
             }
             UsageStatsMessage.doSetStartTime(instance, value);
+            return this;
+        }
+
+        public final UsageStatsBuilder setRatio(float value) {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            UsageStatsMessage.doSetRatio(instance, value);
+            return this;
+        }
+
+        public final UsageStatsBuilder clearRatio() {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            UsageStatsMessage.doClearRatio(instance);
+            return this;
+        }
+
+        public final UsageStatsBuilder clearLabel() {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            UsageStatsMessage.doClearLabel(instance);
+            return this;
+        }
+
+        public final UsageStatsBuilder clearStartTime() {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            UsageStatsMessage.doClearStartTime(instance);
             return this;
         }
     }
